A ComposeScreenLambda built with a kind number that matches no target is accepted today and draws the point-of-interest location when invoked. If its slots hold other types, it fails there with a ClassCastException that says nothing about the bad number. Swapping the two ints of the general constructor easily causes this.

Only kind 29 should select the location content. Any number outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, with a message giving the offending kind. Kinds 0 to 29 must keep working as they do now.

The switch in invoke ends in a default branch that does two jobs. It is the only way to reach PoiLocation, and it is also where every unrecognised number ends up. The comment above it says as much: negative values and values over 28 all land there. So the class cannot tell "draw the location" from "this number means nothing", and it treats the second as the first.

What happens next depends on the slots. If first is a ThemedComposables and the other two are Strings, a wrong number draws the location content without complaint. If the slots hold anything else, the cast in that branch throws a ClassCastException. That exception names ThemedComposables or String, types the person building the object may never have meant to use, and it surfaces when the object is invoked, away from the line that chose the number.

The general constructor makes the mistake easy. It takes two ints side by side, flags first and kind second, and its comment already warns that the order matters. Suppose someone wants the distance unit screen with flags 48 and writes the last two arguments as 17, 48. Today the object stores kind 48 and flags 17, and nothing objects. On invoke it goes to the default branch, unboxes the second argument and fails casting a DistanceUnit to ThemedComposables. With the check in place, the same call throws an IllegalArgumentException at construction reading "Unknown kind 48, expected 0 to 29 (change flags were 17)". Putting both ints in the message makes a swap recognisable at a glance.

The quiet case is worse. Take kind 30 with a ThemedComposables and two Strings, perhaps because somebody planned a new target and has not written its branch. Under the present lines the location content appears and looks deliberate. Under the new ones the object cannot be built, and the message says 30 is unknown.

The location content therefore needs a number of its own. I choose 29 because the explicit cases stop at 28, so it is the next free value and the natural one for that target already to be using. An object built with kind 29 and flags 6 reaches PoiLocation today through default with updateChangedFlags(7). Afterwards it reaches the same call through its own case with the same flags, the same slots and the same Unit.INSTANCE result. Anything that asks for this content with another out-of-range number would now be refused, so the places that build it still have to be checked for 29 before this goes in.

I considered leaving the constructor alone and only making default throw. That would remove the misleading cast error, but it would still report the problem at invoke time, when the call that picked the number has probably long returned. The kind is final and known at construction, so that is the earliest point to judge it and the one whose stack trace is useful. The check goes before the first assignment, and it is a plain range test because the kinds are consecutive from 0 upwards.

The default branch has to stay in some form, because invoke must return or throw on every path. It becomes an IllegalStateException naming the kind. With the constructor refusing everything outside the range, it can be reached only if the upper bound is raised and the matching case is forgotten. That is a mistake inside this class and not a caller's, which is why it gets a different exception type. The bound lives in one private constant, with a comment saying that it and the switch have to move together.

The check has a limit, and I want the constructor comment to admit it. Flags that happen to lie between 0 and 29 look like a valid kind, so swapping 17 and 6 still selects branch 6. Catching that would mean checking slot types per kind, a much larger change with its own risks, and the slots are documented as being checked only when invoke runs. The range test catches flags such as 48 or 384 and leaves that rule as it is.

Several comments stop being true and need mending along with the logic. The header says every branch returns Unit.INSTANCE, the class comment says the constructors only fill fields, the note on kind sends any other value to the default branch, and the remark before kind 25 counts the default branch among the ThemedComposables calls. Each should describe the new split.

Tests should pin the edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, and kinds 0 and 29 must construct. A kind 29 object with a ThemedComposables and two Strings should still reach PoiLocation with its strings in order. A swapped pair such as 17, 48 is worth its own case, since that is the slip the message is written for.

@@ -5,7 +5,8 @@
  * parameter types and calls the target with the supplied Composer and adjusted flags. The targets
  * include text field and context menu internals, a pagination carousel, charging history and
  * firmware content, map filter and map cards, settings screens, onboarding event observers, and
- * fragment setupView methods. Every branch returns Unit.INSTANCE.
+ * fragment setupView methods. Every known kind returns Unit.INSTANCE after its call. A number that
+ * stands for no target is refused when the object is built, so it never reaches invoke.
  */
 package app.compose.lambdas;
 
@@ -85,14 +86,22 @@
 
 /**
  * Implements Function2 so an instance can be passed where a two-argument function taking a
- * Composer and an Integer is expected. The constructors only fill fields, and all the work happens
- * in invoke.
+ * Composer and an Integer is expected. The constructors fill fields, and the general one also
+ * refuses a kind that has no target. All the other work happens in invoke.
  */
 public final class ComposeScreenLambda implements Function2 {
 
     /**
-     * Branch selector read by invoke. Values 0 to 28 pick a specific target, and any other value
-     * falls to the default branch. A constructor sets it once and nothing changes it afterwards.
+     * Highest kind that invoke has a case for. The kinds run from 0 to this value without gaps.
+     * Adding a target means adding its case to invoke and raising this number together; if only
+     * the number is raised, the default branch of invoke throws.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Branch selector read by invoke. Each value from 0 to LAST_KIND picks one specific target,
+     * and no other value can be stored here. A constructor sets it once and nothing changes it
+     * afterwards.
      */
     public final int kind;
     /**
@@ -113,8 +122,17 @@
      * General constructor, and the int order matters: the first int is the change flags and the
      * second is the kind. For example, new ComposeScreenLambda(x, y, z, 6, 17) stores flags 6 and
      * kind 17, so invoke later calls DistanceUnitSelectionScreen(x, y, z, composer, ...).
+     *
+     * <p>A kind below 0 or above LAST_KIND throws IllegalArgumentException. This also catches most
+     * swaps of the two ints, because change flags such as 48 or 384 are no valid kind. Flags that
+     * happen to lie in the range, such as 6, still pass and select the wrong branch.
      */
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + ", expected 0 to " + LAST_KIND
+                            + " (change flags were " + i + ")");
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -336,9 +354,8 @@
                 // Kind 24 expects a list followed by two Strings for FuelCard.
                 MapScreenKt.FuelCard((List) this.first, (String) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kinds 25 to 28 and the default branch all call methods on the ThemedComposables
-            // instance in first. In these branches first is the receiver, and only second and
-            // third are arguments.
+            // Kinds 25 to 29 all call methods on the ThemedComposables instance in first. In these
+            // branches first is the receiver, and only second and third are arguments.
             case 25:
                 ((Integer) obj2).intValue();
                 ((ThemedComposables) this.first).ChargingPoiSummary((String) this.second, (ImmutableSet) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -358,13 +375,15 @@
                 ((Integer) obj2).intValue();
                 ((ThemedComposables) this.first).AddStopover((EditJourneyStrings) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind not matched above, including negative values and values over 28, lands here
-            // and calls PoiLocation. If the slots do not hold a ThemedComposables and two Strings,
-            // the casts throw.
+            // Kind 29 expects two Strings for PoiLocation.
+            case 29:
+                ((Integer) obj2).intValue();
+                ((ThemedComposables) this.first).PoiLocation((String) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // No caller can get here, because the constructor refuses kinds outside the range. It
+            // is reached only if LAST_KIND was raised without adding a case for the new number.
             default:
-                ((Integer) obj2).intValue();
-                ((ThemedComposables) this.first).PoiLocation((String) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
